The calendar icon inside each date field does nothing when tapped. It sits over the field's right end and takes the tap, so tapping that part of a field neither focuses it nor opens the keyboard. Tapping either icon should put that field into editing with its current date selected, so the user can type a new date straight away.

Each date field gets an ImageButton with the calendar region, placed inside the field's right end 10 pixels in from its edge. The comment there says outright that no listener is attached. The icons are added as actors after both fields, so they draw on top and are hit first. An ImageButton is touchable by default, so a tap on the icon stops there and never reaches the TextField underneath. The icon suggests a way to pick a date, but it is a dead spot laid over the field.

A full date picker would mean a new widget and a new dialog, far more than this header owns. The smallest useful behaviour is to make the icon act as a shortcut into the field it belongs to. A tap gives that field keyboard focus, selects all of its text and shows the on-screen keyboard. Selecting everything matters here. Both fields start full with today's date in dd/MM/yyyy form, which is ten characters, and setMaxLength(10) is applied to each. A plain focus would leave the caret in a full field where typed characters are refused until the user deletes some. With the whole text selected, the first keystroke replaces the old date. Making the icon untouchable would also let taps fall through to the field, but that only gives the ordinary caret placement with the same full-field problem.

I write one small private factory that returns a ClickListener bound to a given TextField, and attach it once to fromButton with fromField and once to toButton with toField. The two buttons cannot share one listener, because each one targets a different field. The listener looks up the field's stage at tap time and checks it for null. The header is only added to its parent elsewhere, so no stage exists while the constructor runs, but by the time a tap arrives the field is on the stage. It then calls selectAll and shows the field's on-screen keyboard. The misleading comment about no listener has to be corrected. The change needs two new imports, ClickListener and InputEvent from scene2d, a library the file already uses.

Nothing about the request flow changes. The constructor still validates the from text with displayFormat and sends the queryFormat range to requestStatements, and the three toggle buttons keep their listeners. DateRangeTapListener and the other listeners still read fromField, toField and both formats as before, and GameLayout still builds the header with the same constructor.

Take a tap on the from icon. Today it produces nothing, and the field stays unfocused with its date unchanged. Under the new lines the from field takes keyboard focus with all ten characters selected, so typing "01/02/2024" replaces the old text and fits the maximum length exactly. Tapping the to icon does the same for toField and leaves fromField alone. A test should check that a click on each icon focuses the matching field and selects its whole text, and that a click on one icon does not move focus to the other field.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.melsaro.util.TextUtils;
@@ -100,12 +102,14 @@
         toField.setMessageText("To date");   
 
 	    fromButton = new ImageButton(new TextureRegionDrawable(GameState.app.game.getAssets().calendarRegion));
-	    // The calendar icon sits inside the field's right end, 10 pixels in from its edge; no
-	    // listener is attached to it here.
+	    // The calendar icon sits inside the field's right end, 10 pixels in from its edge. It is
+	    // drawn over the field and takes taps there, so tapping it starts editing its own field.
 	    fromButton.setPosition(fromField.getX() + fromField.getWidth() - fromButton.getWidth() - 10, getHeight() / 2 - fromButton.getHeight() / 2);
+	    fromButton.addListener(focusOnTap(fromField));
 
 	    toButton = new ImageButton(new TextureRegionDrawable(GameState.app.game.getAssets().calendarRegion));
 	    toButton.setPosition(toField.getX() + toField.getWidth() - fromButton.getWidth() - 10, getHeight() / 2 - toButton.getHeight() / 2);
+	    toButton.addListener(focusOnTap(toField));
         
 	    iconRegion = new TextureRegion(GameState.app.game.getAssets().filterRegion);
 
@@ -164,4 +168,21 @@
         addActor(thisWeekButton);
         addActor(lastWeekButton);
     }
+
+    /**
+     * Builds the listener for a calendar icon: a tap focuses the given field, selects its whole
+     * text so a new date replaces the full ten characters, and shows the on-screen keyboard.
+     */
+    private ClickListener focusOnTap(final TextField field) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (field.getStage() != null) {
+                    field.getStage().setKeyboardFocus(field);
+                }
+                field.selectAll();
+                field.getOnscreenKeyboard().show(true);
+            }
+        };
+    }
 }
